Opening the manager's leave request list fetches the same records at least twice, because both the initial setup and resuming the screen start a load. Loads can also overlap: the first to finish hides the loading overlay while another is still running, and the last to finish decides what is displayed. Every reload also throws the list back to the top. Opening the screen should normally need one load, and loads should never overlap. The overlay should stay until loading is over, with at most one error dialog, and a refreshed list should keep its scroll position.

The screen has three places that start a load. `initView` calls `getAllLeaveRecord`, `onResume` calls it again, and the connectivity receiver runs the whole of `initView` whenever `isOnline(context)` is true. Each call launches its own coroutine in `lifecycleScope`, and nothing records that a load is already running. That missing piece of state is the common cause of the repeated and overlapping fetches.

On a first start `onCreate` loads through `initView`, and `onResume` then loads again. The existing comment in `onResume` admits as much. If the system also delivers the current connectivity state right after the receiver is registered, which it probably does, a third load follows. So one opening of the screen costs two fetches for certain and probably three, all for the same records.

The overlap is worse than the waste. Every load calls `Constant.showNewLoading` and `Constant.newHideLoading`, which probably share one overlay, so the first load to finish uncovers the screen while the others are still running. Responses are also applied in order of arrival. If a load that began before a status change answers after a newer one, the older records end up on screen.

The lost scroll position has a separate cause in the same code. Each non-empty load assigns `binding.rvRequestList.adapter`, and `RecyclerView` discards its current layout when an adapter is set, even if it is the same object. A manager who scrolls down, opens a request and comes back is therefore returned to the top. A reconnect does the same and also builds a fresh adapter.

The simplest step is to stop loading from `initView`. `onResume` always follows `onCreate` when the screen is actually shown, so it can start the first load as well as the later ones. `initView` then only sets the screen up, once, and the receiver asks for a load instead of repeating that setup. The adapter lives as long as the activity, which is safe because `onResume` already feeds the same adapter repeatedly today.

For overlapping requests I consider cancelling the running load and starting a new one, but I reject it. The cancelled coroutine would have to avoid touching the overlay that its successor has just shown, and that depends on when the cancellation is delivered. Instead a single coroutine owns the overlay and repeats the fetch if a trigger that arrived meanwhile calls for it. The overlay is shown once before the loop and hidden once after it.

The two triggers do not mean the same thing, so I keep them apart. A resume during a load may follow a change made on the edit screen, so the running response can be out of date and a second fetch is always justified. An online broadcast during a load only matters if that load fails for lack of a connection. If it succeeds, the records are as fresh as a second fetch would make them. If both arrive, the resume must win, so a later broadcast may not overwrite it.

Take the first start with an online broadcast arriving during the load. Under the present code `onCreate`, `onResume` and the receiver each start a fetch, three in all, and the adapter is created twice. Under the new code `onResume` starts one fetch, the broadcast sets `pendingTrigger` to `CONNECTED`, the outcome is `Loaded`, and the loop ends after one fetch with one adapter.

Now suppose the first fetch throws `ConnectException` just as the connection returns. Today the failing load hides the overlay, and only the separate load started by the receiver can rescue the screen. With the new code the outcome is `Unreachable` and the pending trigger is `CONNECTED`, so the loop fetches a second time under the same overlay. Each repetition clears `pendingTrigger` first and needs a new trigger to continue, so a dead connection cannot keep it spinning.

To make that decision after the fetch, the failures have to become values. The new `fetchLeaveRecords` catches the same four exception types as now: `ApiException` becomes `Rejected` with its message, and the three connection exceptions become `Unreachable`. Any other exception still escapes, as it does today. The `as ArrayList` cast stays limited to non-empty responses, because an empty result could be a different list class on which the cast would fail.

The dialog for an API error appears after the loop, once the overlay is gone, and only for the last outcome. If a resume has already requested another fetch, the error of the superseded one is no longer worth showing. Two overlapping loads that are both rejected can currently show two dialogs, and this leaves one. Connection failures remain silent as before, since the receiver is responsible for the retry.

For the scroll position I save the layout manager's state before the data is replaced and restore it after the adapter is assigned. If item 4 is at the top of the list and the refreshed list has six items, item 4 is there again. If only three items remain, a linear layout manager ignores the invalid position and starts at the top. The position is an index, so a reordered list may show a different item there. Skipping the assignment altogether would be shorter, but it relies on `setItemList` notifying the `RecyclerView`, which still has to be checked.

An empty response needs some care as well. At present it leaves the old records in `leaveAllRecord`, although the list is hidden. I want that field to match what the server last returned, so an empty load clears it. The adapter is detached too, so that a later non-empty load does not restore a position from a list that no longer existed. `pendingTrigger` and `loadJob` need no locking, because the lifecycle callbacks, the receiver and `lifecycleScope` all run on the main thread, and there is no suspension point between the last check and the end of the coroutine.

Tests should count calls to `GetAllLeaveRecords` with a controllable view model. One call is expected for a start with a broadcast during a successful load, and two when that load fails with a connection error or when a resume arrives in the middle. They should also check that the overlay is hidden only after the last fetch, that one rejection gives one dialog, and that the position survives a reload. The calendar screen opens this activity by its class, and that keeps working because neither the intent handling nor the class name changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a manager's leave requests as a list grouped by status, reloading them in onCreate, in
- * onResume and whenever the connectivity receiver finds the device online. getAllLeaveRecord
- * fetches through LeaveViewModel inside lifecycleScope, covers the fetch with a loading overlay,
- * then shows either the grouped list or the empty view. Tapping a row opens
+ * Shows a manager's leave requests as a list grouped by status, reloading them in onResume and
+ * whenever the connectivity receiver finds the device online. getAllLeaveRecord runs at most one
+ * load at a time through LeaveViewModel inside lifecycleScope, covers it with a loading overlay,
+ * and shows either the grouped list or the empty view. Tapping a row opens
  * EditManagerLeaveActivity through resultLauncher, and a result code of 105 from that screen
  * produces a coloured snackbar. The "awaiting" intent extra is kept in statusLeave and handed to
  * the adapter after each non-empty load.
@@ -35,6 +35,7 @@
 import com.rensabex.utils.NoInternetException
 import com.rensabex.viewmodel.LeaveModelFactory
 import com.rensabex.viewmodel.LeaveViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -53,8 +54,7 @@
     private lateinit var viewModel: LeaveViewModel
     private lateinit var binding: ActivityRequestManagerLeaveListBinding
     /**
-     * Replaced only by a non-empty response; an empty response leaves the previous records in
-     * place.
+     * Records of the latest successful response, so an empty response clears it.
      */
     private var leaveAllRecord: ArrayList<GetAllLeaveRecordResponse> = ArrayList()
     var statusLeave = ""
@@ -62,6 +62,17 @@
 
     var adapter: RequestManagerLeaveMainAdapter? = null
 
+    /**
+     * The latest load, which may still be running. Like pendingTrigger, it is used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The trigger that arrived while a load was running, or null if there was none.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +81,13 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, factory).get(LeaveViewModel::class.java)
 
-        // When online, runs the whole initView again, which builds a fresh adapter and refetches;
-        // when offline, only shows the offline snackbar.
+        // When online, asks for a load, which is merged into a running one; when offline, only
+        // shows the offline snackbar.
         connectionChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when {
                     isOnline(context) -> {
-                        initView()
-
+                        getAllLeaveRecord(LoadTrigger.CONNECTED)
                     }
                     else -> {
                         getSnackBar()
@@ -106,11 +116,9 @@
             statusLeave = "${intent.getStringExtra("awaiting")}"
         }
 
-        // A new adapter is created on every initView call; it is attached to the RecyclerView only
-        // after a non-empty fetch.
+        // initView runs once, from onCreate, so this adapter lives as long as the activity. It is
+        // attached to the RecyclerView only after a non-empty fetch, the first started by onResume.
         adapter = RequestManagerLeaveMainAdapter(this)
-
-        getAllLeaveRecord()
 
         binding.tvToolbarTitle.text = getString(R.string.leave)
         binding.ivClose.setOnClickListener {
@@ -128,59 +136,100 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Because onCreate already fetched through initView, a first start loads the list twice;
-        // returning from the edit screen also refreshes it here.
-        getAllLeaveRecord()
+        // onCreate only sets the screen up, so the first load starts here; returning from the edit
+        // screen refreshes the list here as well.
+        getAllLeaveRecord(LoadTrigger.RESUMED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getAllLeaveRecord(){
+    private fun getAllLeaveRecord(trigger: LoadTrigger){
+        if (loadJob?.isActive == true) {
+            // The running load decides at its end whether another fetch is needed. A resume always
+            // needs one, so a later connectivity change must not replace it.
+            if (pendingTrigger != LoadTrigger.RESUMED) {
+                pendingTrigger = trigger
+            }
+            return
+        }
+
         // The coroutine is cancelled with the activity's lifecycle, so no UI update runs after
         // destruction.
-        lifecycleScope.launch {
-            try {
-
-                // The overlay is shown first, and each branch and each caught exception below
-                // hides it.
-                Constant.showNewLoading(this@RequestLeaveListManagerActivity)
-                val resultResponse = viewModel.GetAllLeaveRecords(false, true)
-                if (resultResponse.isNotEmpty()) {
-
-                    Constant.newHideLoading()
-                    binding.llNoLeaveData.visibility = View.GONE
-                    binding.rvRequestList.visibility = View.VISIBLE
-                    leaveAllRecord = resultResponse as ArrayList<GetAllLeaveRecordResponse>
-                    // The adapter receives the status-grouped map, not the flat list.
-                    adapter?.setItemList(getDummyData())
-
-                    if(statusLeave.isNotEmpty())
-                    {
-                        // Only a non-empty status filter is passed on to the adapter.
-                        adapter?.getString(statusLeave)
-                    }
-
-                    binding.rvRequestList.adapter = adapter
+        loadJob = lifecycleScope.launch {
+            // One overlay covers all repeated fetches and is hidden after the last one.
+            Constant.showNewLoading(this@RequestLeaveListManagerActivity)
+            var outcome: LoadOutcome
+            do {
+                pendingTrigger = null
+                outcome = fetchLeaveRecords()
+                if (outcome is LoadOutcome.Loaded) {
+                    showLeaveRecords(outcome.records)
                 }
-                else
-                {
-                    Constant.newHideLoading()
-                    binding.llNoLeaveData.visibility = View.VISIBLE
-                    binding.rvRequestList.visibility = View.GONE
-                }
-
-            } catch (e: ApiException) {
-                Constant.newHideLoading()
+            } while (needsAnotherLoad(outcome))
+            Constant.newHideLoading()
+
+            if (outcome is LoadOutcome.Rejected) {
                 // Only API errors reach the user as a dialog; connection errors just hide the
                 // overlay and leave retrying to the connectivity receiver.
-                e.message?.let { message -> DialogAlert().showDialog(this@RequestLeaveListManagerActivity, message) }
-            } catch (e: NoInternetException) {
-                Constant.newHideLoading()
-            } catch (e: ConnectException) {
-                Constant.newHideLoading()
-            } catch (e: SocketException){
-                Constant.newHideLoading()
-            }
-        }
+                outcome.message?.let { message -> DialogAlert().showDialog(this@RequestLeaveListManagerActivity, message) }
+            }
+        }
+    }
+
+    // After a connectivity change only a fetch that failed to connect is worth repeating.
+    private fun needsAnotherLoad(outcome: LoadOutcome): Boolean {
+        return when (pendingTrigger) {
+            LoadTrigger.RESUMED -> true
+            LoadTrigger.CONNECTED -> outcome is LoadOutcome.Unreachable
+            null -> false
+        }
+    }
+
+    private suspend fun fetchLeaveRecords(): LoadOutcome {
+        return try {
+            val resultResponse = viewModel.GetAllLeaveRecords(false, true)
+            if (resultResponse.isNotEmpty()) {
+                LoadOutcome.Loaded(resultResponse as ArrayList<GetAllLeaveRecordResponse>)
+            } else {
+                // An empty response may be another list class, so it is not cast.
+                LoadOutcome.Loaded(ArrayList())
+            }
+        } catch (e: ApiException) {
+            LoadOutcome.Rejected(e.message)
+        } catch (e: NoInternetException) {
+            LoadOutcome.Unreachable
+        } catch (e: ConnectException) {
+            LoadOutcome.Unreachable
+        } catch (e: SocketException) {
+            LoadOutcome.Unreachable
+        }
+    }
+
+    private fun showLeaveRecords(records: ArrayList<GetAllLeaveRecordResponse>) {
+        leaveAllRecord = records
+        if (records.isEmpty()) {
+            binding.llNoLeaveData.visibility = View.VISIBLE
+            binding.rvRequestList.visibility = View.GONE
+            // Without an adapter there is no position to keep, so the next list starts at the top.
+            binding.rvRequestList.adapter = null
+            return
+        }
+
+        binding.llNoLeaveData.visibility = View.GONE
+        binding.rvRequestList.visibility = View.VISIBLE
+
+        // Assigning the adapter below resets the scroll position, so it is saved first.
+        val layoutManager = binding.rvRequestList.layoutManager
+        val scrollState = if (binding.rvRequestList.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // The adapter receives the status-grouped map, not the flat list.
+        adapter?.setItemList(getDummyData())
+        if(statusLeave.isNotEmpty())
+        {
+            // Only a non-empty status filter is passed on to the adapter.
+            adapter?.getString(statusLeave)
+        }
+        binding.rvRequestList.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Groups copies of the records by their status, keeping first-seen order.
@@ -256,4 +305,18 @@
         val color = getColor(R.color.task_datedue)
         showSuccessLeaveOfflineSnackBar(getString(R.string.leave_offline), this, color)
     }
+
+    /**
+     * What asked for a load: the screen being resumed or the device being online.
+     */
+    private enum class LoadTrigger { RESUMED, CONNECTED }
+
+    /**
+     * Result of one fetch: records, an API error, or no connection to the server.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val records: ArrayList<GetAllLeaveRecordResponse>) : LoadOutcome()
+        class Rejected(val message: String?) : LoadOutcome()
+        object Unreachable : LoadOutcome()
+    }
 }
